The hit feedback on a weak point shows only one ring at a time. Every accepted hit test puts the ring's counter back to its start, so when hits arrive faster than a ring lasts, the ring that is already growing and fading is cut off and starts again small. Under sustained fire, such as rapid shots or a blade sweeping across, the effect stutters and never shows how often the spot is struck. Each hit should get its own ring that grows and fades on its own schedule, with a sensible cap. Repeated hit tests within one frame must not stack identical rings.

Right now the weak point keeps a single int, mHitCount, for its hit ring. When isHit accepts a point, it sets mHitCount to 1. myMove increments it every step and resets it to 0 once it passes 20. myPaint draws a radial gradient ring whose radius grows with the counter and whose alpha falls from near 255 to 0 over those 20 counts. The ring is always centred on mDrawX and mDrawY and scaled by the parent's getScale().

The weakness is the single counter. isHit writes mHitCount = 1 unconditionally. A second hit while a ring is still alive erases the first ring's progress. Say the first hit happens and five move steps pass, so mHitCount is 6. The ring then has a pre-conversion radius of (6 + 2) * 1.5 = 12 at scale 1 and an alpha of 14 * 255 / 20 = 178.5. A new hit at that moment drops the counter back to 1, so the ring suddenly shrinks to a radius of 4.5 and jumps to an alpha of 242.25. With steady hits every few frames the ring never gets past its first few counts. The player sees a small flickering blob instead of a sequence of expanding pulses, and the feedback no longer says how often the spot is struck.

What I want is a fixed set of ring slots, each aged on its own. I'll replace mHitCount with an int array, mHitCounts, where each entry follows the same rule the old counter did: 0 means free, a hit sets 1, each move step adds one, and a value past the ring's life frees the slot again. The field is private and nothing outside the class reads it, so the change in representation stays internal. The Enemy code that builds the weak point, sets its energy and size, and calls isHit on it does not touch the counter at all.

The two numbers that shape this get names. HIT_RING_LIFE is 20, the same life the literal 20 gives today, in both myMove and the alpha formula. MAX_HIT_RINGS is 4. At that cap, rapid fire still shows a visible trail of pulses, while per-frame work stays small: every ring is a gradient fill, and I don't want an open-ended number of them. A list that grows and shrinks would be the other obvious shape. A fixed array fits better here, because it allocates nothing per hit and it makes the cap the only policy there is.

Starting a ring moves into a private helper, startHitRing, which isHit calls where it used to assign the counter. The helper has to handle one case that the single counter covered by accident. isHit is a hit test, and it is probably called more than once per step: for several bullets, or as part of the Enemy's own isHit, which ends with mWeakPoint.isHit(x, y). With one counter, several calls in a step all wrote 1, which did no harm. With slots, each call would take a fresh slot and draw identical rings on top of each other, doubling the alpha and using up the cap at once. So the helper first looks for any slot already at 1. Such a ring was started since the last move step, and in that case the helper does nothing. This limits new rings to one per step, however many hit tests succeed in between.

If no ring started this step, the helper takes the first free slot. If all four are busy, it takes the slot with the largest age. That ring is the closest to fading out and the faintest, so replacing it costs the least visually, and the newest feedback always appears. The search walks the array once. It stops at the first 0 and otherwise keeps the index of the largest count seen, starting from slot 0.

myMove becomes a loop over the slots with the same body as before, using HIT_RING_LIFE instead of 20. A slot's trace is still 1, 2, ... up to 21, where it is reset to 0. A lone ring therefore lives exactly as long as today, and when only one hit ever happens the whole effect looks the same.

Drawing moves into a private paintHitRing that takes the ring's age. Its body is the old ring block with mHitCount replaced by the parameter and 20 by HIT_RING_LIFE. The alpha expression stays the same: (HIT_RING_LIFE - hitCount) * 255 is still integer arithmetic divided by a double, so each age gives the same alpha as before. Age 5 still gives 191.25 before conversion, and age 20 still gives 0 and is skipped. The radius, the colours, the gradient stops and the reset of the gradient to null after the fill all stay as they are. That reset matters even more now, because several rings are filled in a row and each sets its own gradient.

Draw order matters a little because the rings overlap around the same centre. The newest ring is the smallest and the most opaque. If it were drawn under an older, larger ring it would be tinted by that ring's outer band. myPaint therefore walks ages from HIT_RING_LIFE down to 1 and paints any slot with that age. Older rings go down first and the newest ends up on top. Since at most one ring starts per step and all slots age together, no two live rings can share an age, so this ordering is strict. The nested loop is 20 by 4 integer comparisons, which is negligible next to the fills. The fire image is still drawn before any ring, as today.

Take a worked example at scale 1 with a hit on step 0 and another on step 5. Today the second hit resets the only ring, so on step 5 there is one ring of age 1, with a radius of 4.5 and alpha 242.25 before conversion. After the change, the first ring keeps going at age 6, radius 12 and alpha 178.5, and a second ring starts at age 1 and is drawn over it. Now five hits on steps 0 through 4 followed by one more on step 5: the first four fill the slots, the fifth replaces the oldest slot at age 5, and on step 5 the oldest slot, again at age 5, is replaced by a new ring at 1. Ages 4, 3 and 2 keep running.

isHit otherwise keeps its logic. The mIsThroughAttack check, the shift by the player's speed, the player's isDamaging() check and the rectangle test are all untouched. It returns true in exactly the same cases, so the Enemy's own hit test gets the same answers. The inline comment there changes from "restarts the ring" to starting another ring. The class header also describes the single counter, and the field's own doc comment says the counter runs up to 20 and resets. Both become false, so I'll rewrite them to describe slots, the once-per-step rule and the replacement of the oldest ring.

I'm not touching damage handling, attackEach, deadAction, setSize or setAlpha. The ring is still started from the hit test and not from damaged(). Moving it would change when the effect appears relative to the parent's isThroughDamage() state, which is a different question from the one here. Rings also stay centred on the weak point rather than on where the hit landed. How world coordinates map to the draw position is outside this class, and guessing that mapping would risk misplaced rings.

A test should pin down several things. A single hit followed by 21 move steps leaves no active ring, and after 19 steps the ring is there but has alpha 0. Two successful isHit calls with no move step between them occupy exactly one slot. Five hits on five consecutive steps leave four slots with ages 2 through 5, the age-5 ring having been replaced. Once all rings expire, the slots are all zero again, so a later hit starts cleanly in the first slot. A check that the alpha at ages 1, 5 and 19 matches the old formula would guard against the change in where the constant appears.

@@ -1,8 +1,10 @@
 /*
  * A weak spot attached to a parent Enemy that passes hits on to it and kills it when this spot
- * dies. It draws a looping fire animation plus a short fading ring after each hit. isHit starts
- * the ring by setting mHitCount to 1, myMove advances that counter each frame until it resets, and
- * myPaint sizes and fades the ring from it. Damage is applied only while the parent's
+ * dies. It draws a looping fire animation plus a short fading ring after each hit. Up to
+ * MAX_HIT_RINGS rings live at once, each with its own age in mHitCounts: isHit starts one (at most
+ * one per move step, replacing the oldest ring when every slot is busy), myMove ages every ring
+ * until it frees its slot, and myPaint sizes and fades each ring from its age, oldest first.
+ * Damage is applied only while the parent's
  * isThroughDamage() is false; a bullet that lands is removed and the player object's hitWeak is
  * called with the parent.
  */
@@ -25,13 +27,23 @@
 public class WeakPoint extends GameCharacter {
 
   /**
+   * Frames a hit ring lasts; its alpha reaches 0 at this age and the slot is freed just after.
+   */
+  private static final int HIT_RING_LIFE = 20;
+  /**
+   * Most hit rings shown at once; a further hit replaces the oldest one.
+   */
+  private static final int MAX_HIT_RINGS = 4;
+
+  /**
    * Enemy that receives every accepted hit and is killed by deadAction.
    */
   private Enemy mParent;
   /**
-   * 0 means no ring; a hit sets 1, and myMove counts it up to 20 before resetting to 0.
-   */
-  private int mHitCount;
+   * Age of each hit ring slot. 0 means the slot is free; a hit sets 1, and myMove counts it up to
+   * HIT_RING_LIFE before resetting it to 0.
+   */
+  private int[] mHitCounts = new int[MAX_HIT_RINGS];
   /**
    * Animation frames from the first row the loader returns for the 66x100 cut of the sheet;
    * setSize rescales them in place.
@@ -86,13 +98,39 @@
 
   @Override
   protected void myMove() {
-    // Trace: 1, 2, ... 21 resets to 0, so the hit ring lasts 20 frames.
-    if (mHitCount > 0) {
-      mHitCount++;
-      if (mHitCount > 20) {
-        mHitCount = 0;
-      }
-    }
+    // Trace for each ring: 1, 2, ... 21 resets to 0, so a hit ring lasts 20 frames.
+    for (int i = 0; i < mHitCounts.length; i++) {
+      if (mHitCounts[i] > 0) {
+        mHitCounts[i]++;
+        if (mHitCounts[i] > HIT_RING_LIFE) {
+          mHitCounts[i] = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts a new hit ring. A ring still at age 1 was started since the last move step, so repeated
+   * hit tests in the same step do not stack identical rings. When every slot is busy the oldest,
+   * faintest ring is replaced.
+   */
+  private void startHitRing() {
+    for (int i = 0; i < mHitCounts.length; i++) {
+      if (mHitCounts[i] == 1) {
+        return;
+      }
+    }
+    int slot = 0;
+    for (int i = 0; i < mHitCounts.length; i++) {
+      if (mHitCounts[i] == 0) {
+        slot = i;
+        break;
+      }
+      if (mHitCounts[i] > mHitCounts[slot]) {
+        slot = i;
+      }
+    }
+    mHitCounts[slot] = 1;
   }
 
   public void setAlpha(int alpha) {
@@ -106,24 +144,37 @@
     // The frame changes every 5 counts and wraps by frame count; with 4 frames, mCount 37 gives 7
     // % 4 = frame 3.
     g.drawCenteringImage(mFireImages[SKMUtil.toInt(mCount / 5) % mFireImages.length], mDrawX, mDrawY);
-    if (mHitCount > 0) {
-      // Fades linearly over the ring's life, e.g. mHitCount 5 gives 15 * 255 / 20, about 191; at
-      // 20 it reaches 0 and the ring is skipped.
-      int alpha = SKMUtil.toInt((20 - mHitCount) * 255 / 20.);
-      if (alpha > 0) {
-        // The radius grows with the counter and the parent's scale, e.g. count 5 at scale 1 gives
-        // 7 * 1.5, about 10 px.
-        int r = SKMUtil.toInt((mHitCount + 2) * mParent.getScale() * 1.5);
-        SKMColor transparentColor = new SKMColor(255, 250, 0, 0);
-        SKMColor outColor = new SKMColor(255, 250, 0, alpha);
-        // The gradient runs from the first color at half the radius to the second, whose last
-        // component carries the fading alpha.
-        SKMRadialGradient rg = new SKMRadialGradient(mDrawX, mDrawY, r, new float[]{0.5f, 1}, new SKMColor[]{transparentColor, outColor});
-        g.setGradient(rg);
-        g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
-        // Clearing the gradient keeps it off later fills.
-        g.setGradient(null);
-      }
+    // Older rings are drawn first so the newest, smallest ring stays on top. At most one ring
+    // starts per move step, so no two live rings share an age.
+    for (int age = HIT_RING_LIFE; age > 0; age--) {
+      for (int i = 0; i < mHitCounts.length; i++) {
+        if (mHitCounts[i] == age) {
+          paintHitRing(g, age);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws one hit ring of the given age around the weak point.
+   */
+  private void paintHitRing(SKMGraphics g, int hitCount) {
+    // Fades linearly over the ring's life, e.g. age 5 gives 15 * 255 / 20, about 191; at 20 it
+    // reaches 0 and the ring is skipped.
+    int alpha = SKMUtil.toInt((HIT_RING_LIFE - hitCount) * 255 / (double) HIT_RING_LIFE);
+    if (alpha > 0) {
+      // The radius grows with the age and the parent's scale, e.g. age 5 at scale 1 gives
+      // 7 * 1.5, about 10 px.
+      int r = SKMUtil.toInt((hitCount + 2) * mParent.getScale() * 1.5);
+      SKMColor transparentColor = new SKMColor(255, 250, 0, 0);
+      SKMColor outColor = new SKMColor(255, 250, 0, alpha);
+      // The gradient runs from the first color at half the radius to the second, whose last
+      // component carries the fading alpha.
+      SKMRadialGradient rg = new SKMRadialGradient(mDrawX, mDrawY, r, new float[]{0.5f, 1}, new SKMColor[]{transparentColor, outColor});
+      g.setGradient(rg);
+      g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
+      // Clearing the gradient keeps it off later fills.
+      g.setGradient(null);
     }
   }
 
@@ -167,8 +218,8 @@
       if (!mine.isDamaging()
           && mX - mMaxW / 2 <= my && my <= mX + mMaxW / 2
           && (mY - mMaxH/ 2 <= mt && mt <= mY + mMaxH/ 2)) {
-        // No hit while the player is itself in a damaged state; a hit restarts the ring.
-        mHitCount = 1;
+        // No hit while the player is itself in a damaged state; a hit starts another ring.
+        startHitRing();
         // 当たり判定
         return true;
       }
